The address field of the Genisys connection panel should accept a port written as "ip:port". An existing connection stored that way is split on opening, but the same text typed or pasted by the user is saved whole, next to whatever the port field shows, so the two can disagree. A usable port in the address should move to the port field once the user leaves the address field, resets to defaults, or the data is read. Text whose tail is not a valid port from 1 to 65535 should stay exactly as written, also on opening, where it is cut off today.

The panel already knows the "ip:port" form, but only in one direction. When the constructor receives a record whose ip contains a colon, it splits the text, shows the first part as the address and tries the second part as the port. On the way out, getData takes the trimmed text of jTextFieldIP as ip and the value of jSpinnerPort as port, and never looks for a colon. So the form is understood when it is read from a record and ignored when a person enters it.

Take a new connection where the user pastes "unit7:5000" and leaves the port at 502. Today getData returns ip "unit7:5000" and port 502, a record that names two ports. If that record is opened again, the constructor prefers the one in the text and shows "unit7" with 5000. The user therefore sees 502 before saving and 5000 afterwards. Which of the two the rest of the program connects to is something I would have to check, but a record should not leave that question open. With the change, the same input gives ip "unit7" and port 5000, and the form shows those values too.

The constructor's own split is also looser than I want to copy. It cuts the address at the first colon before it knows whether the rest is a port. For a stored "fe80::1" the second part is an empty string, the number parse fails, the exception is swallowed, and the field shows only "fe80". Saving then loses the rest. An address consisting of a lone ":" is worse: the split yields an empty array, and reading its first element throws outside the inner try, so the panel cannot be built at all.

I therefore want one rule for both directions, in a private method that works on the two fields. takePortFromAddress acts only when the trimmed text has exactly one colon, something stands before it, and what follows is a whole number the port field allows. Otherwise it touches neither field. Under that rule "fe80::1" and ":" are simply shown as they are. A separate rule for typed text, with the constructor left alone, would be a smaller change, but text that the form deliberately keeps on saving would then be cut at the next opening.

The accepted range has to match the spinner, whose model runs from 1 to 65535. Those bounds are bare numbers in the model's constructor call, so I name them and use the names in both the model and the parse. The check is needed because the bounds of a SpinnerNumberModel restrict stepping and the editor, not setValue. Today a stored "unit7:70000" puts 70000 straight into the spinner. Afterwards the text stays whole, and the port field shows the record's own port, or the default if that is not positive.

In the constructor the order matters. The port from plc.port goes into the spinner first, under the same greater-than-zero condition as now, then the address text is split and a port found there replaces it. A stored "unit7:5000" with port 502 still opens as "unit7" and 5000, exactly as today, and a plain "unit7" with port 502 still opens as "unit7" and 502. Apart from trimmed spaces, only records with an unusable tail or more than one colon, which the request covers, or with nothing before the colon open differently.

For typed text the natural moment is when the address field loses focus. Splitting on every keystroke would be wrong: after "unit7:5" the 5 is already a valid port, so the text would be torn apart before the user reaches the zeros. I skip temporary focus loss, because switching to another window to look up the number should not rewrite a half-finished entry. Moving on to the port field is a permanent loss, so the user sees the pasted port arrive there and can still correct it. Since the text no longer holds a port by then, that correction wins.

Focus alone is not enough. Pressing Enter in a text field can trigger a dialog's default button without moving focus, and jComboBoxType is explicitly not focusable, so picking another type leaves the caret in the address as well. For that reason getData performs the split before it reads anything. It does change the visible fields, which is slightly unusual for a getter, but the form and the returned record then agree, and a second call finds nothing left to move. Its comment has to mention this.

setDefault needs the same step. AddConnectionJDialog calls it on this panel, and if the address still reads "unit7:5000" at that moment, setting the spinner to 502 would be undone by the next getData, which would pull 5000 back out of the text. Splitting first and then applying the default leaves "unit7" with 502, which is what a reset promises. The comment saying the address keeps its value needs a qualification for that case.

I considered an action listener on the address field so that Enter splits the text immediately. A text field with an action listener consumes the Enter key, though, which would probably stop it from reaching the dialog's default button. The split in getData covers that case without the side effect.

Nothing changes for callers in terms of signatures: the constructor still takes a record or null, and getData still returns a new record with a separate ip and port. The stored shape stays as well; the two existing members are just filled consistently.

A test can drive the panel through its public methods. A record with ip "unit7:5000" and port 502 should come back from getData as "unit7" and 5000, and after setDefault as "unit7" and 502. Records with "fe80::1", "unit7:abc", "unit7:0" and "unit7:65536" should each return the address unchanged together with their own port, while "unit7:1" and "unit7:65535" pin the accepted edges. A lone ":" should no longer throw. The focus path needs an event sent to the field, once permanent and once temporary, with only the first one moving the port.

@@ -11,11 +11,15 @@
 /**
  * Edits the settings of a Genisys connection over TCP/IP (alias, IP address, port, device ID) and
  * notifies listeners when the user picks another connection type in the type combo. The serial
- * variant is GenisysSerialPanel.
+ * variant is GenisysSerialPanel. An address typed, pasted or stored as "ip:port" is split between
+ * the address and the port field.
  */
 public class GenisysPanel extends PanelClass {
 
     private static final int DEFAULT_PORT = 502;
+    /** Range of the port field, also applied to a port written in the address. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /** A null plc leaves the form defaults, otherwise its alias, address, port and device ID. */
     public GenisysPanel(ProjectData.spojeniPlc plc) {
@@ -36,24 +40,16 @@
 
         if (plc != null) {
             jTextFieldAlias.setText(plc.alias);
-            // An address stored as "ip:port" is split; otherwise the port comes from plc.port.
-            String ip = plc.ip == null ? "" : plc.ip;
+            // The port from plc.port goes in first; one stored in the address as "ip:port" replaces it.
             Integer port = plc.port;
-            if (ip.contains(":")) {
-                String[] parts = ip.split(":");
-                ip = parts[0];
-                try {
-                    port = Integer.valueOf(parts[1].trim());
-                } catch (Exception e) {
-                }
-            }
-            jTextFieldIP.setText(ip);
             try {
                 if (port != null && port > 0) {
                     jSpinnerPort.setValue(port);
                 }
             } catch (Exception e) {
             }
+            jTextFieldIP.setText(plc.ip == null ? "" : plc.ip);
+            takePortFromAddress();
             try {
                 jSpinnerDeviceID.setValue(plc.deviceID);
             } catch (Exception e) {
@@ -68,9 +64,13 @@
         });
     }
 
-    /** Always a new Genisys record built from the fields; the plc given to the constructor stays. */
+    /**
+     * Always a new Genisys record built from the fields; the plc given to the constructor stays.
+     * A port still written in the address moves to the port field first.
+     */
     @Override
     public ProjectData.spojeniPlc getData() {
+        takePortFromAddress();
         ProjectData.spojeniPlc plc = new ProjectData.spojeniPlc();
         plc.plcType = ProjectData.TYPE_Genisys.no;
         plc.alias = jTextFieldAlias.getText();
@@ -82,11 +82,44 @@
         return plc;
     }
 
-    /** Resets the port and the device ID; alias and address keep their values. */
+    /**
+     * Resets the port and the device ID; alias and address keep their values, except that a port
+     * written in the address is dropped, as it would override the default later.
+     */
     @Override
     public void setDefault() {
+        takePortFromAddress();
         jSpinnerPort.setValue(DEFAULT_PORT);
         jSpinnerDeviceID.setValue(1);
+    }
+
+    /**
+     * Splits an address written as "ip:port" between the address and the port field. Text that has
+     * no or several colons, nothing before the colon or no usable port after it stays as it is.
+     */
+    private void takePortFromAddress() {
+        String text = jTextFieldIP.getText().trim();
+        int colon = text.indexOf(':');
+        if (colon <= 0 || colon != text.lastIndexOf(':')) {
+            return;
+        }
+        Integer port = parsePort(text.substring(colon + 1));
+        if (port != null) {
+            jTextFieldIP.setText(text.substring(0, colon).trim());
+            jSpinnerPort.setValue(port);
+        }
+    }
+
+    /** The port number in the text, or null when it is not a number the port field allows. */
+    private static Integer parsePort(String text) {
+        try {
+            Integer port = Integer.valueOf(text.trim());
+            if (port >= MIN_PORT && port <= MAX_PORT) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return null;
     }
 
     private void initComponents() {
@@ -107,9 +140,19 @@
         org.openide.awt.Mnemonics.setLocalizedText(jLabel4, org.openide.util.NbBundle.getMessage(GenisysPanel.class, "GenisysPanel.jLabel4.text")); // NOI18N
         org.openide.awt.Mnemonics.setLocalizedText(jLabel5, org.openide.util.NbBundle.getMessage(GenisysPanel.class, "GenisysPanel.jLabel5.text")); // NOI18N
 
-        jSpinnerPort.setModel(new javax.swing.SpinnerNumberModel(DEFAULT_PORT, 1, 65535, 1));
+        jSpinnerPort.setModel(new javax.swing.SpinnerNumberModel(DEFAULT_PORT, MIN_PORT, MAX_PORT, 1));
         jSpinnerPort.setEditor(new javax.swing.JSpinner.NumberEditor(jSpinnerPort, "#"));
         jSpinnerDeviceID.setModel(new javax.swing.SpinnerNumberModel(1, 1, 255, 1));
+
+        jTextFieldIP.addFocusListener(new java.awt.event.FocusAdapter() {
+            @Override
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                // A temporary loss is a switch to another window; the entry may be unfinished.
+                if (!evt.isTemporary()) {
+                    takePortFromAddress();
+                }
+            }
+        });
 
         jComboBoxType.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "Item 1" }));
         jComboBoxType.setFocusable(false);
